Once an update download starts there is no way to stop it. If the user dismisses the update or leaves the screen, the thread keeps pulling the whole package. Progress callbacks keep arriving, and a half-written file can be left on disk. Callers need a handle from the download that lets them cancel it from the main thread. After a cancel, the transfer should stop soon, no further progress should be delivered, and the partial file should be removed. The listener should still get its single final callback, reporting failure. Existing callers that ignore the handle must keep working unchanged.

Today `download` starts an anonymous thread and returns nothing. The thread reads 8 KB chunks until `in.read` returns -1. It posts progress through the main-looper `handler` whenever the whole percentage changes. At the end it posts `onFinish` once with the result. Nothing outside the thread can reach it. The only way a transfer ends early is an `IOException`, such as the 15 s connect timeout, the 30 s read timeout or a failed write. That gap is the whole problem. A caller that shows an update dialog has nothing to call when the user backs out, so it has to let a large download run to the end and ignore its callbacks.

The smallest fitting shape is for `download` to return an object with a `cancel()` method. I add a small public static class, `DownloadTask`, with a volatile `cancelled` flag, `cancel()` and `isCancelled()`. `download` creates one before starting the thread, the runnable captures it, and `download` returns it after `start()`. Changing the return type from void to a value is source-compatible. The existing caller calls `AppUpdateService.download(activity, body.getUpinfo(), ...)` as a plain statement with an anonymous `DownloadListener`, so it compiles and behaves as it does now.

I considered interrupting the thread instead, but `new Thread(...)` is never kept, and blocking socket reads on `HttpURLConnection` do not reliably respond to interrupts anyway. Another option is for `cancel()` to call `disconnect()` from the caller's thread to break a blocked read. That would share the connection across threads and turn a cancel into an `IOException` that looks exactly like a network failure. A flag checked between reads is simpler and predictable. The cost is that a cancel only takes effect after the read in progress returns. That happens as soon as the next chunk arrives, and at worst when the existing 30 s read timeout fires.

I also leave the `DownloadListener` interface alone. A separate `onCancelled` callback would be cleaner to report, but adding an abstract method breaks every anonymous implementation, including the one that exists. A default method would need Java 8 interface support on the Android toolchain, which I do not want to assume here. So a cancelled download reports through the existing `onFinish(false, file)`. The interface javadoc already warns that `file` may be null or incomplete when `success` is false. A caller that cancelled knows it did so and can ignore that callback.

The flag is checked in three places. Inside `run`, before `openConnection`, a task that is already cancelled throws `IOException("download cancelled")`. The existing catch then turns that into `success = false`, and no connection is made and no file is opened. The read loop condition becomes `!task.isCancelled() && (n = in.read(buffer)) != -1`, so the check happens before each read. The chunk that was already read is still written, and the loop stops at the next check. The queued progress runnable checks the flag again on the main thread. A post that was queued just before the user tapped cancel is then dropped instead of updating a dialog the caller is closing.

The success expression becomes `!task.isCancelled() && (total <= 0 || done == total)`. The cancel check matters most when there is no length. With `total` of -1, leaving the loop early used to be impossible, and reaching the end of the stream was treated as success. Without the new check, a cancelled unknown-length download would be reported as a success. For known lengths, `done == total` would already be false after an early exit. The explicit check also covers a cancel that lands between the last read returning -1 and this line. The comment above it gets a sentence saying a cancelled task never succeeds.

Cleanup is the other half. A failed download keeps its partial file, and the catch comment says so. I keep that for real failures, because a later feature might resume from them. A cancel, though, means the user does not want the file, so it should not leave tens of megabytes in the download folder. After the outer finally, when `success` is false, the task is cancelled and this run actually opened the output stream, I call `file.delete()`. A new local, `opened`, is set right after `new FileOutputStream(file)`. Without it, a task cancelled before connecting would delete whatever older file happens to sit at `path`, which this run never touched.

Gating the delete on `!success` closes a race. Suppose the last read finishes, `success` is computed as true, and only then the user cancels. The file is complete and `onFinish` will report true, so deleting it would hand the listener a success pointing at a missing file. With the gate, a late cancel simply has no effect, and the listener gets the completed download. The catch comment is adjusted to say the partial file stays unless the task was cancelled. The header comment gains a sentence describing the returned task and what cancel does.

Here is an example with a content length of 2,000,000 bytes. The user cancels once `done` reaches 1,000,000. Under the present lines nothing can stop the loop. It runs to 2,000,000, posts progress up to 100, and ends with `onFinish(true, file)` and a complete file. Under the new lines, the loop sees the flag at its next check, so `done` stays at 1,000,000, or one more buffer if a read was in flight. Any progress still queued is dropped. `success` is false, the partial file is deleted, and `onFinish(false, file)` is posted once.

Now take a server that sends no length, so `total` is -1, and a cancel at 500,000 bytes. Progress is always 0 in that case, so at most one progress post is made. Today the stream is read to its end and the result is `onFinish(true, file)`. With the new lines, the loop exits at the next check and the `!task.isCancelled()` term makes `success` false, whatever `total` is. The file is deleted and the listener gets `onFinish(false, file)`.

Calling `cancel()` twice, or after the download has finished, only sets the flag again and has no further effect, which the method comment states. `cancel()` is safe from any thread because the field is volatile and nothing else is shared. `onFinish` is still posted exactly once per download, as the header promises.

Tests should pin down these cases. A cancel before the thread connects gives `onFinish(false)`, no connection and an untouched pre-existing file. A mid-stream cancel stops reading, sends no progress after the cancel, deletes the file and reports false. A cancel after completion still reports true and keeps the file. An uncancelled download produces the same callbacks as before. A network failure without a cancel still leaves the partial file in place.

@@ -2,6 +2,8 @@
  * Runs one download on a new thread and posts every callback through a main-looper Handler, so
  * listener methods run on the main thread. Progress is posted only when the whole percentage
  * changes. onFinish is posted once at the end with the target file, whatever the outcome.
+ * download returns a DownloadTask; calling cancel on it stops the transfer before the next read,
+ * deletes the partly written file and ends in onFinish(false).
  */
 package com.raldevan.wenchou.service;
 
@@ -29,15 +31,38 @@
         void onFinish(boolean success, File file);
     }
 
-    public static void download(Activity activity, final String url, final String path, final DownloadListener listener) {
+    /**
+     * 正在进行的下载：cancel 之后不再回调 onProgress；若下载尚未完成，onFinish 以 false 回调。
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        /** Can be called from any thread; repeated or late calls have no further effect. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static DownloadTask download(Activity activity, final String url, final String path, final DownloadListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(path);
                 boolean success = false;
+                // Set once this run has opened (and so truncated) the target file.
+                boolean opened = false;
                 HttpURLConnection connection = null;
                 try {
+                    // A task cancelled before the thread got here never connects.
+                    if (task.isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // The download fails with an IOException after 15 s without a connection or 30
                     // s without data, which ends in onFinish(false).
@@ -53,12 +78,15 @@
                     }
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    opened = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int lastProgress = -1;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        // The cancel flag is checked before every read, so a cancel takes effect
+                        // as soon as the read in progress returns.
+                        while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                             // For example, total 2,000,000 and done 1,000,000 give 50; long math
@@ -71,26 +99,35 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onProgress(progress);
+                                        // A progress post still queued when cancel is called is dropped.
+                                        if (!task.isCancelled()) {
+                                            listener.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
                         }
                         // With a known length the file must hold exactly total bytes; with no
-                        // length, reaching end of stream counts as success.
-                        success = total <= 0 || done == total;
+                        // length, reaching end of stream counts as success. A cancelled task
+                        // never succeeds, even if its last read happened to end the stream.
+                        success = !task.isCancelled() && (total <= 0 || done == total);
                     } finally {
                         in.close();
                         out.close();
                     }
                 } catch (IOException e) {
                     // Any IOException, including a failed connect or write, makes the result
-                    // false; the partial file stays on disk.
+                    // false; the partial file stays on disk unless the task was cancelled.
                     success = false;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // Unlike a failure, a cancelled download leaves nothing behind. Only a file this
+                // run opened is deleted, and a download that already succeeded is kept.
+                if (!success && opened && task.isCancelled()) {
+                    file.delete();
                 }
                 // Copied into a final local so that the posted Runnable can read it.
                 final boolean result = success;
@@ -102,5 +139,6 @@
                 });
             }
         }).start();
+        return task;
     }
 }
